Showing and hiding a TopSnackbar does main-thread work that achieves nothing. Every time a snackbar is attached again, its swipe-to-dismiss handling is built and configured from scratch, even though its layout params still carry an idle one from last time. Every hide of a view that is itself visible and not being dragged takes the full 250 ms, even if the view has no height yet, already sits above its edge, or is inside a hidden parent. Reuse what is there, and let hides nobody can see finish almost immediately, still reporting their hide event. Visible slides stay as they are.

Both halves of this handler run on the thread that owns the view, so what they do unnecessarily comes out of the frame budget or out of the time before the hide is reported. I see two such costs: the swipe setup when the view is attached, and the fixed length of the slide when it goes away.

On the show side, when the layout params are CoordinatorLayout.LayoutParams, the code always creates a new SwipeBehavior, sets the start and end distances to 0.1f and 0.6f, sets direction 0, creates a SnackbarSwipeListener and calls setBehavior. It never looks at what the params already hold. The behavior lives on the params and the params live on the view, so a snackbar that is hidden and shown again probably arrives with the very same setup in place. The present lines discard it and build an equal one, and a SwipeDismissBehavior also has to create its drag helper anew once touches reach it.

On the hide side, the duration is a flat 250L. It does not matter whether the translation has anything to move. Take a hide that arrives before the first layout: getHeight() is 0, so the target is 0, the translation is normally 0 already, and the animator ticks for 250 ms from 0 to 0. A 120 px view that already sits at -120 gets a target of -120 and spends the same time standing still. A view whose own visibility is 0 but whose parent is gone is animated in full although nothing of it is drawn. Since the hide event travels with the listener, whoever waits for it waits for the whole empty slide.

For the swipe part I check the behavior on the params first and keep it if it is a TopSnackbar.SwipeBehavior and its drag state is 0. Testing for plain SwipeDismissBehavior would be too wide: somebody may have put a different one on the params, with its own listener and direction, and today that one is replaced. Keeping to the snackbar's own class means a foreign behavior is still replaced.

The drag state condition matters because a new behavior always starts idle. If the view was taken away in the middle of a drag or while settling, the old behavior may still report a state other than 0, and the hide code reads exactly that value to decide whether to skip the slide. Reusing it could make a later hide skip its animation for no reason. In that case I build a fresh one as now. I also assume that a given view always belongs to the same TopSnackbar, which the access through topSnackbar.view suggests; if views were ever swapped between snackbars, reuse would be wrong, so that is worth checking.

One small consequence of reuse is that distances or a listener changed on the behavior from outside after the first show now survive the next attach, where today they are overwritten. I consider that acceptable, because the values this code sets are constants and the listener is built from the same snackbar.

For the hide part the tempting route is to widen the existing shortcut, so that unseen views fall through to onViewHidden(). I decide against it. That call takes no argument, while the animated route hands event to SnackbarHideListener, so the shortcut could lose the event for cases that report it now. It would also leave an entrance animation running, if one is in progress, where starting the slide takes over the same translation property. Keeping the animator and giving it a duration of 0 avoids both: same target, same interpolator, same listener, and the end arrives in about a frame.

The test for a slide worth watching is view.isShown() && view.getTranslationY() > -view.getHeight(). isShown() covers the view's own flag, every ancestor's flag and a missing parent. The comparison is strict on purpose, so that a view exactly at its target counts as already out. With a height of 120 and a translation of 0 it reads 0 > -120, which is true, and the duration stays 250, as now. At -120 it reads -120 > -120, which is false, and 250 ms becomes 0. With no height and no translation it reads 0 > 0, also false. Halfway through an entrance, at -60, the slide is still visible and keeps its 250 ms.

I also consider drawing the view into a hardware layer during the slide and leave it out. If the hide listener fades the children at the same time, which is probable, the layer would have to be redrawn on every frame and could cost more than it saves. A background window is not covered either: isShown() knows nothing about it, so such a hide keeps its present length.

The comment above setListener says that the event is reported only after the 250 ms animation ends. That is no longer true for every case, so it has to name both durations, and the summary at the top and the comment on the hide case should say that an unseen slide takes no time.

Tests should attach a snackbar with CoordinatorLayout params twice and expect the same behavior object, then repeat that with a foreign behavior and with one whose drag state is not 0 and expect a new SwipeBehavior. For hiding, they should pin that an unlaid view, a view at minus its height and a view in a gone parent all finish without the 250 ms wait and still deliver the arg1 event, and that an ordinary 120 px view at translation 0 still takes 250 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs show and hide requests for a TopSnackbar on a Handler, with the snackbar carried in
- * Message.obj. Message 0 attaches the snackbar view if needed, adds swipe-to-dismiss when the
- * parent uses CoordinatorLayout params, and animates it in now or after its first layout. Message
- * 1 slides the view up out of sight, passing arg1 to the hide listener, or finishes the hide at
- * once. Any other message returns false, so Handler falls back to its own handleMessage.
+ * Message.obj. Message 0 attaches the snackbar view if needed, adds swipe-to-dismiss (or keeps
+ * the one already there) when the parent uses CoordinatorLayout params, and animates it in now or
+ * after its first layout. Message 1 slides the view up out of sight, passing arg1 to the hide
+ * listener, or finishes the hide at once; a slide that could not be seen takes no time. Any other
+ * message returns false, so Handler falls back to its own handleMessage.
  */
 package snackbar;
 
@@ -46,15 +47,7 @@
                     view.bringToFront();
 
                     if (view2 instanceof CoordinatorLayout.LayoutParams) {
-                        // Swipe distances are fractions of the view width: the view starts fading
-                        // at 10% and is fully transparent at 60%. Direction 0 is
-                        // SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END.
-                        SwipeDismissBehavior behavior = topSnackbar.new SwipeBehavior();
-                        ((SwipeDismissBehavior)behavior).setStartAlphaSwipeDistance(0.1f);
-                        ((SwipeDismissBehavior)behavior).setEndAlphaSwipeDistance(0.6f);
-                        ((SwipeDismissBehavior)behavior).setSwipeDirection(0);
-                        ((SwipeDismissBehavior)behavior).setListener(new SnackbarSwipeListener(topSnackbar));
-                        ((CoordinatorLayout.LayoutParams) view2).setBehavior((CoordinatorLayout.Behavior) behavior);
+                        ensureSwipeBehavior(topSnackbar, (CoordinatorLayout.LayoutParams) view2);
                     }
                     topSnackbar.targetParent.addView(view);
                 }
@@ -69,7 +62,8 @@
                 }
                 return true;
             }
-            // hide the snackbar, animated unless it is being dragged
+            // hide the snackbar, animated unless it is being dragged; the animation takes no time
+            // when it could not be seen
             case 1: {
                 TopSnackbar topSnackbar = (TopSnackbar) message.obj;
                 int event = message.arg1;
@@ -93,9 +87,10 @@
                         viewPropertyAnimatorCompat.translationY(-(view.getHeight())) ;
 
                         viewPropertyAnimatorCompat.setInterpolator(DefaultStateHolder.instance) ;
-                        viewPropertyAnimatorCompat.setDuration(250L) ;
+                        viewPropertyAnimatorCompat.setDuration(getSlideOutDuration(view)) ;
                         // The hide event from arg1 is handed to the listener, so it is reported
-                        // only after the 250 ms animation ends.
+                        // only after the animation ends: 250 ms for a slide that can be seen,
+                        // about one frame for any other.
                         viewPropertyAnimatorCompat.setListener(new SnackbarHideListener(topSnackbar,event)) ;
                         viewPropertyAnimatorCompat.start();
                         return true;
@@ -107,4 +102,38 @@
         }
         return false;
     }
+
+    /**
+     * Makes sure the params carry a swipe behavior for the snackbar. The params stay with the view
+     * when it is removed, so a snackbar that is shown again normally has one already.
+     */
+    private static void ensureSwipeBehavior(TopSnackbar topSnackbar, CoordinatorLayout.LayoutParams params) {
+        CoordinatorLayout.Behavior current = params.getBehavior();
+        // Drag state 0 is idle. A behavior left in the middle of a drag is replaced, because the
+        // hide message would take the view for one that is still being dragged.
+        if ((current instanceof TopSnackbar.SwipeBehavior)
+                && ((SwipeDismissBehavior) current).getDragState() == 0) {
+            return;
+        }
+
+        // Swipe distances are fractions of the view width: the view starts fading at 10% and is
+        // fully transparent at 60%. Direction 0 is
+        // SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END.
+        SwipeDismissBehavior behavior = topSnackbar.new SwipeBehavior();
+        behavior.setStartAlphaSwipeDistance(0.1f);
+        behavior.setEndAlphaSwipeDistance(0.6f);
+        behavior.setSwipeDirection(0);
+        behavior.setListener(new SnackbarSwipeListener(topSnackbar));
+        params.setBehavior(behavior);
+    }
+
+    /**
+     * Returns how long the slide out of sight takes, in milliseconds. It is 0 when nothing of the
+     * slide could be seen: the view or a parent is hidden, the view has no height yet, or it is
+     * already above its top edge.
+     */
+    private static long getSlideOutDuration(View view) {
+        boolean canBeSeen = view.isShown() && view.getTranslationY() > -view.getHeight();
+        return canBeSeen ? 250L : 0L;
+    }
 }
